The folder closure table should hold one row per folder and ancestor, but the write methods do not protect that. Creating the closure for a folder that already has rows adds a second set. Rebuilding a moved subtree while its outside links still exist does the same. Moving a folder under itself or one of its own subfolders records a cycle. Repeated creates and rebuilds should leave exactly the rows for the latest parent, and a move into the folder's own subtree should fail with an exception. Ordinary creates and moves, and the existing method signatures, must stay as they are.

A closure table is only useful while each pair of folder and ancestor has a single row with a single level. The ordered reads of ancestors and names trust that. The two methods that insert rows, `createClosureForFolder` and `recreateClosureForSubtree`, both trust their caller to have prepared the table, and neither checks or repairs anything itself.

For creation, the present statement copies the parent's ancestor rows one level deeper and adds the self row. Nothing removes what the folder already has. With a parent P holding (P,R,1),(P,P,0), a new folder F gets (F,R,2),(F,P,1),(F,F,0). Running the same call again writes the same three rows, so F ends up with six.

If the second call names another parent, the result is worse than a plain repeat. Say Q is a top-level folder whose only row is (Q,Q,0). The present statement adds (F,Q,1) and another (F,F,0) beside the old links to R and P, so F claims two unrelated ancestries. With the new lines the old rows of F go first and only (F,Q,1),(F,F,0) remain.

For moves, the comment on `recreateClosureForSubtree` states the weakness openly: it must run after `deleteClosureForSubtree`, or the old outside links remain beside the new ones. That is a rule the method could keep by itself. In the documented case, C under M and new parent N under R, the insert gives (C,R,3),(C,N,2),(M,R,2),(M,N,1). A second run matches the same subtree rows and the same parent rows and writes those four again.

The third problem is a cycle. Take R above M above C and move M under C. `deleteClosureForSubtree` keeps the internal paths and the self row, which leaves (M,M,0),(C,M,1),(C,C,0). The rebuild then joins the subtree rows for M and C with C's ancestor rows, which are themselves inside the subtree, and inserts (M,M,2),(M,C,1),(C,M,3),(C,C,2). M is now its own ancestor at two levels, and C is both above and below it.

I fix the repeats by clearing before inserting. `createClosureForFolder` becomes a default method that calls `deleteByFolderId` and then the native insert, which moves to `insertClosureForFolder`. The delete covers exactly the rows where the folder is the descendant, and those are exactly the rows the insert writes, so the pair replaces one folder's ancestry and nothing else.

`recreateClosureForSubtree` gets the same shape: it calls `deleteClosureForSubtree` and then `insertClosureForSubtree`. The folder service already calls the delete before the rebuild, so on that path the inner delete finds no outside links and removes nothing. I accept that one extra statement per move, and the one extra delete per creation, because the ordering rule then no longer depends on whoever calls the method.

I consider filtering the inserts with a "row does not exist yet" condition instead. It handles an identical repeat, but not a changed parent: the old ancestry would stay, and a pair that exists with an outdated level would keep that level. Replacing the rows is simpler to reason about and gives the right answer in both cases.

For the cycle, `filterDescendantsOf` already answers the question. Asked with the moved folder as ancestor and the new parent as the only candidate, it returns the parent when that folder lies in the subtree. The self row makes it cover moving a folder directly under itself too. Since the internal paths survive `deleteClosureForSubtree`, the check still works when a caller has already run that delete.

Silently skipping the insert for such a move is tempting but wrong. The outside links would already be gone, and the subtree would be left as if it were at the top level. Throwing lets the surrounding transaction undo the earlier delete. Modifying queries need a running transaction, so the service probably spans both calls with one, but that still has to be checked. I throw `IllegalArgumentException`; Spring's exception translation for repositories probably turns it into its own data access exception, which is also unchecked.

A null new parent needs care. Today it simply matches no parent rows, so the moved folder keeps only its internal rows and becomes a top-level folder. `List.of` refuses null, so the check runs only when a parent is given, and the insert still receives the null and adds nothing.

Creating a folder with itself as its parent also deserves a thought. On a first call there are no rows to copy, so only the self row is written, today and afterwards. On a second call the present statement would copy the self row to level 1; with the delete first, the outcome is again only the self row. I leave the cycle check out of creation, because a folder being created normally has nothing beneath it, and the comment says that rows of folders below are not touched.

Both public names keep their parameters and their void return, so callers compile as before. The native statements keep their hints and their named parameters, since only the method names above those parameters change. The calls inside the default methods go through the repository itself, so each query runs as an ordinary repository call. The comments that describe the ordering rule have to change as well, because the public method no longer imposes it on its caller, while the bare insert still does.

Tests should run against a real database and compare whole row sets rather than counts. One creates the same folder twice and expects three rows in the P and R example, then creates it under Q and expects two. One rebuilds a moved subtree twice and expects the four new links once each. One moves M under C and another moves M under itself, each expecting an exception, and after rollback the original rows. A last one moves a subtree with a null parent and expects only the internal paths to remain.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository that keeps and queries the folder closure table. Each folder has one row
  * per ancestor, including itself at level 0. Inserts and moves rewrite these rows with native SQL,
- * and reads answer ancestor and descendant questions without recursion.
+ * and reads answer ancestor and descendant questions without recursion. A folder and an ancestor
+ * share exactly one row: creating and moving replace the rows they are about to write, and a move
+ * into the folder's own subtree is refused.
  */
 package com.dravanix.dataroom.domain.folder.infrastructure;
 
@@ -30,11 +32,24 @@
     void deleteByFolderId(UUID folderId);
 
     /**
+     * Writes the folder's own ancestry, derived from its parent's rows. Whatever ancestry the
+     * folder already has is removed first, so a repeated call does not double the rows, and a call
+     * with another parent does not leave the former ancestors behind. For example, F under P with
+     * (F,P,1),(F,F,0) that is created again under Q ends up with (F,Q,1),(F,F,0) only.
+     * Rows of folders below this one are not touched.
+     */
+    default void createClosureForFolder(UUID folderId, UUID parentFolderId) {
+        deleteByFolderId(folderId);
+        insertClosureForFolder(folderId, parentFolderId);
+    }
+
+    /**
      * The spaces hint tells Hibernate this native query touches only FOLDERCLOSURE, so flushing
      * and cache invalidation stay limited to that table. The query copies the parent's ancestor
      * rows one level deeper and adds the self row. For example, parent P with (P,R,1),(P,P,0)
      * gives new F the rows (F,R,2),(F,P,1),(F,F,0). If the parent has no rows, only the self row
-     * is written.
+     * is written. Rows the folder already has are not considered, so this is only the insert step
+     * of `createClosureForFolder`, which should be called instead.
      */
     @QueryHints(@QueryHint(name = "org.hibernate.query.native.spaces", value = "FOLDERCLOSURE"))
     @NativeQuery(value = """
@@ -46,7 +61,7 @@
               SELECT CAST(:folderId AS binary(16)), CAST(:folderId AS binary(16)), 0
             """)
     @Modifying
-    void createClosureForFolder(UUID folderId, UUID parentFolderId);
+    void insertClosureForFolder(UUID folderId, UUID parentFolderId);
 
     @Query("select ancestorFolderId from FolderClosureDatabaseEntity where descendantFolderId=:folderId")
     Set<UUID> getAllAncestors(UUID folderId);
@@ -78,7 +93,8 @@
 
     /**
      * The ancestor's self row means the ancestor id itself is returned when it appears among the
-     * candidates.
+     * candidates. `recreateClosureForSubtree` relies on this to refuse a move of a folder directly
+     * under itself.
      */
     @Query("select fc.descendantFolderId from FolderClosureDatabaseEntity fc " +
             "where fc.ancestorFolderId = :ancestorId " +
@@ -96,7 +112,8 @@
      * Deletes every link from a node in the moved subtree to an ancestor outside it. Links are
      * kept when the ancestor is itself under the moved folder (the `inside` join matched). This
      * keeps the subtree's internal paths and the moved folder's self row. The id list is wrapped
-     * in a derived table so it is materialised before the delete reads the same table.
+     * in a derived table so it is materialised before the delete reads the same table. Once the
+     * outside links are gone, running it again removes nothing.
      */
     @QueryHints(@QueryHint(name = "org.hibernate.query.native.spaces", value = "FOLDERCLOSURE"))
     @NativeQuery(value = """
@@ -119,10 +136,32 @@
     void deleteClosureForSubtree(UUID movedFolderId);
 
     /**
+     * Links the moved subtree to the ancestors of its new parent. Outside links that still exist
+     * are removed first, so the result is the same whether or not `deleteClosureForSubtree` ran
+     * before, and a repeated call does not double the rows. Without a new parent the subtree keeps
+     * only its internal paths.
+     * <p>
+     * A new parent inside the moved subtree, including the moved folder itself, would make folders
+     * their own ancestors. Such a move is refused with an exception, so that the surrounding
+     * transaction rolls back any outside links deleted earlier. The check works after that delete
+     * as well, because the subtree's internal paths are kept.
+     */
+    default void recreateClosureForSubtree(UUID movedFolderId, UUID newParentFolderId) {
+        if (newParentFolderId != null
+                && !filterDescendantsOf(movedFolderId, List.of(newParentFolderId)).isEmpty()) {
+            throw new IllegalArgumentException("Cannot move folder " + movedFolderId
+                    + " under folder " + newParentFolderId + " of its own subtree");
+        }
+        deleteClosureForSubtree(movedFolderId);
+        insertClosureForSubtree(movedFolderId, newParentFolderId);
+    }
+
+    /**
      * Joins every subtree row with every ancestor row of the new parent and adds the two levels
      * plus one. For example, with C under moved M and new parent N under R, the result is
-     * (C,R,3),(C,N,2),(M,R,2),(M,N,1). This must run after `deleteClosureForSubtree`, or the old
-     * outside links would remain beside the new ones.
+     * (C,R,3),(C,N,2),(M,R,2),(M,N,1). This is only the insert step of `recreateClosureForSubtree`,
+     * which should be called instead: on its own it leaves old outside links beside the new ones
+     * and does not notice a new parent inside the moved subtree.
      */
     @QueryHints(@QueryHint(name = "org.hibernate.query.native.spaces", value = "FOLDERCLOSURE"))
     @NativeQuery(value = """
@@ -133,5 +172,5 @@
               WHERE sub.ANCESTORFOLDERID = :movedFolderId
             """)
     @Modifying
-    void recreateClosureForSubtree(UUID movedFolderId, UUID newParentFolderId);
+    void insertClosureForSubtree(UUID movedFolderId, UUID newParentFolderId);
 }
